When a firmware update goes wrong in the field, the log says almost nothing about it. The transfer speed and status text are thrown away, the error object that comes with a failure is ignored, and an update whose screen closes before success is reported just goes quiet. Please make one update traceable from the log alone: which file and device, when it began, how far it got, how long it took, and how it ended or was abandoned. Keep the log short during the transfer, avoid writing full device addresses, and leave what the callbacks receive as it is.

The progress listener is the only place where this class learns what the transfer is doing, and it passes on very little. onDfuProgress gets percent, speed and message but forwards only percent. onDfuError gets a message and an Error, and only the message reaches onOtaFail, with a code that is always 0. Whatever stack trace the Error carries is lost there, and that is the most useful thing to have when an update fails.

The second gap is silence. onDfuComplete does all its work in a coroutine in the activity's lifecycle scope, and the existing comment admits that success is never reported if the activity is destroyed first. From the log, that case looks the same as a transfer that never finished. I want one line written as soon as completion arrives, outside the coroutine, and another just before onOtaSuccess. The first without the second then means the reconnect phase was cut short.

The start needs a line too. startDFUByHuiDing opens the firmware file, and FileInputStream throws if it cannot. I write the request line before that, so even a failed open leaves the file name and size behind. A missing file has length 0, so a path that points nowhere shows as size=0 right before the exception. A null device, which the signature allows, prints as null after the two dots instead of going unnoticed.

For a device at AA:BB:CC:11:22:33 and a file fw.bin of 204800 bytes, the present code writes nothing of its own at the start. The new code writes "update requested: device=..22:33, file=fw.bin, size=204800". I keep only the last five characters of the address. That is enough to tell apart the few devices someone has at hand, and a full hardware address does not belong in a log that may be passed around.

Progress needs restraint. A line per callback would probably mean a hundred or more lines per update and bury the rest. I compare the tens of the new percent with the tens of the previous one and write only when they differ, or when no earlier value exists. For the sequence 9, 10, 11, 20, nothing is logged today; afterwards 9, 10 and 20 are logged and 11 is not. Since the test is inequality and not "greater than", a fall from 60 to 5 is logged as well, which would reveal a transfer that starts over. A change of message within the same ten percent is not logged, and I accept that to keep the output short.

To say how far and how long, I need two values: the start time and the last percent. I keep them as private fields of the class and reset both in startDFUByHuiDing. Holding them inside the listener object and resetting them in onDfuStart is tempting, but a second update that fails before onDfuStart fires would then report the figures of the first. With the reset at the request, such a failure correctly shows last progress -1. For the clock I use SystemClock.elapsedRealtime, because wall time can jump if the phone corrects its clock during an update.

The listener posts to the UI thread itself, so its callbacks probably arrive on a different thread from the one that calls startDFUByHuiDing. I mark both fields volatile so the values are seen across threads. Nothing but log text depends on them, so a lock would be too much. The log calls in onDfuStart, onDfuProgress and the first line of onDfuError sit before the post to the UI thread, so their timestamps reflect when the event arrived and not when the UI got round to it.

A failure at 47 percent with message "link lost" today produces onOtaFail(0, "link lost") and no log line from this class. Afterwards the callback gets exactly the same, and the log also has an error line with last progress 47, the elapsed milliseconds, the message and the Error's trace. Log.e accepts a null throwable, so a missing Error needs no special case. If the callback is already cleared when the posted block runs, a warning says the failure reached nobody.

FirmwareUpdateActivity creates this object and calls onDestory on it. Leaving during a transfer detaches the listener, after which no more events should be expected. A line there with the last percent explains the silence that follows. The catch block in onDestory uses printStackTrace; I send that exception through Log.w with the same tag so it sits with the rest of the update's lines, and adjust the comment that says it is printed.

A test should pin down that the callbacks are unaffected: onOtaProgress still fires for every percent, including those that are not logged, and onOtaFail still receives 0 and the message. It should also feed 9, 10, 11, 20 and expect three progress lines, then begin a second update and expect its first value to be logged even if it falls in the same ten as the last one of the first.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.solderia.lib.dfu.ralmetro.DfuProgressListener
@@ -35,6 +37,21 @@
     private var oTAcallbackimpl: OTAcallbackimpl? = null
 
     /**
+     * Start of the current update in elapsedRealtime milliseconds. Used only for log lines;
+     * volatile because the listener may run on another thread than startDFUByHuiDing.
+     */
+    @Volatile
+    private var startedAt = 0L
+
+    /**
+     * Latest percent from onDfuProgress, or -1 if none has arrived. Used only for log lines.
+     */
+    @Volatile
+    private var lastPercent = -1
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+    /**
      * 初始化惠鼎 DFU 监听器
      */
     private val huiDingListener by lazy {
@@ -55,6 +72,15 @@
         _oTAcallbackimpl: OTAcallbackimpl
     ) {
         oTAcallbackimpl = _oTAcallbackimpl
+        startedAt = SystemClock.elapsedRealtime()
+        lastPercent = -1
+        // Logged before the file is opened, so a failed open still leaves a line naming the file.
+        // Only the end of the device address is written.
+        Log.i(
+            tag,
+            "update requested: device=..${device?.address?.takeLast(5)}, " +
+                "file=${file.name}, size=${file.length()}"
+        )
         // FileInputStream throws FileNotFoundException here if the file cannot be opened, before
         // any DFU starts.
         val inputStream: InputStream = FileInputStream(file)
@@ -69,18 +95,27 @@
     private fun initHuiDingDfuListener() = object : DfuProgressListener {
 
         override fun onDfuStart() {
+            Log.i(tag, "dfu started after ${elapsedMs()} ms")
             activity.runOnUiThread {
                 oTAcallbackimpl?.onStartOta()
             }
         }
 
         override fun onDfuProgress(percent: Int, speed: Int, message: String?) {
+            // One line per ten percent keeps the log short; a fall to a lower ten is logged too.
+            val previous = lastPercent
+            lastPercent = percent
+            if (previous < 0 || percent / 10 != previous / 10) {
+                Log.d(tag, "dfu progress $percent%, speed=$speed, message=$message")
+            }
             activity.runOnUiThread {
                 oTAcallbackimpl?.onOtaProgress(percent)
             }
         }
 
         override fun onDfuComplete() {
+            // Logged outside the coroutine, so it is written even if success is never reported.
+            Log.i(tag, "dfu complete after ${elapsedMs()} ms")
             // A coroutine in the activity's lifecycle scope keeps the 2 s wait off the UI thread;
             // if the activity is destroyed first, success is never reported.
             activity.lifecycleScope.launch {
@@ -90,12 +125,22 @@
                 delay(2000)
                 App.instance.startBleScan()
                 ControlCenterClient.startConnectAll()
+                Log.i(tag, "reconnect requested, callback attached=${oTAcallbackimpl != null}")
                 oTAcallbackimpl?.onOtaSuccess()
             }
         }
 
         override fun onDfuError(message: String?, error: Error?) {
+            // The callback gets only the message, so the error and its trace are kept here.
+            Log.e(
+                tag,
+                "dfu failed after ${elapsedMs()} ms, last progress=$lastPercent, message=$message",
+                error
+            )
             activity.runOnUiThread {
+                if (oTAcallbackimpl == null) {
+                    Log.w(tag, "dfu failure not reported, callback already cleared")
+                }
                 ControlCenterClient.resetUpdatePath()
                 // The error code is always 0, so callers can tell failures apart only by message.
                 oTAcallbackimpl?.onOtaFail(0,message)
@@ -108,12 +153,14 @@
      * 销毁并清理资源
      */
     fun onDestory() {
+        // No events are expected after this, so the line explains why an update goes quiet.
+        Log.i(tag, "onDestory: dfu created=${dfu2 != null}, last progress=$lastPercent")
         try {
-            // Exceptions while detaching are printed and ignored, so the references below are
+            // Exceptions while detaching are logged and ignored, so the references below are
             // still cleared.
             dfu2?.setListener(null)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(tag, "detaching the dfu listener failed", e)
         }
         dfu2 = null
         oTAcallbackimpl = null
